Two Redshift servers with the same name in different environments get the same root qualified name on export, so they cannot be told apart in Atlas. Let whoever creates this manager optionally supply an environment name that becomes part of that root name. Names must stay as they are when none is given.

For an entity without a parent, the present code encodes the entity's own name and puts the fixed text redshift:// in front of it. Nothing else goes into that root name, so it depends only on the server's name and type. A staging and a production server that are both called dw1 both come out as redshift://dw1, assuming the encoder leaves such plain text alone. The constructor takes only the types manager, the profiler and the API, so a caller has no way to add anything that separates them.

I want the environment to be an extra constructor argument, held in a final field. The factory creates this manager with three arguments, so that constructor has to stay; it can delegate with a null environment. Making the whole prefix replaceable would also work, but then a caller could drop the redshift:// scheme by mistake. A separate segment between the scheme and the server name keeps the scheme fixed. A setter would allow the value to change halfway through an export and give mixed names, which a final field rules out.

With environment prod and server dw1, the present result redshift://dw1 becomes redshift://prod/dw1. With a null or empty environment the condition is false and the result is still redshift://dw1, with no stray slash. The environment goes through the same encoding call as the server name, with the same type name, so special characters in both are treated alike. Whether that encoding escapes a slash inside the environment still has to be checked.

Entities below the server probably build their names from the parent's qualified name, so they should pick up the segment without further work. Supplying an environment for a server that is already exported gives it a new qualified name, and Atlas will probably treat it as a different entity, so this must remain opt-in. A test should pin the root name for the three-argument constructor, for an empty environment and for prod, and check that two environments give different names for the same server.

@@ -18,12 +18,26 @@
 
 public class AmazonRedshiftEntitiesManager extends RelationalEntitiesManager
 {
+	// Optional first segment of the root qualified name, null or empty when not used.
+	private final String environmentName;
+
 	/***********************************************************************************
 	* class constructor
 	***********************************************************************************/
 	public AmazonRedshiftEntitiesManager(TypesManager typesStoreManager, Profiler mirProfiler, AtlasExportApi api)
 	{
+		this(typesStoreManager, mirProfiler, api, null);
+	}
+
+	/**
+	 * Creates a manager that puts the given environment name in front of the server name in
+	 * qualified names. A null or empty environment name adds nothing.
+	 */
+	public AmazonRedshiftEntitiesManager(TypesManager typesStoreManager, Profiler mirProfiler, AtlasExportApi api,
+			String environmentName)
+	{
 		super(typesStoreManager, mirProfiler, api);
+		this.environmentName = environmentName;
 	}
 
 	@Override
@@ -35,6 +49,9 @@
 		if(parentEntity == null)
 		{
 			String encodedName = NameUtils.encodeName(entity.getName(), entity.getTypeName());
+			// The environment segment keeps servers with the same name apart.
+			if(environmentName != null && !environmentName.isEmpty())
+				namePrefix += NameUtils.encodeName(environmentName, entity.getTypeName()) + "/";
 			entity.setQualifiedName(namePrefix + encodedName);
 			return;
 		}
